Links in the help page that use schemes such as tel: or mailto: are loaded into the WebView, which cannot show them, so tapping them leads to an error page. Such links should open in a suitable app, while ordinary web links stay in the page.

Right now `PageViewClient.shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)` and returns true. That works for http and https pages. A WebView has no handler for schemes like tel:, mailto: or sms:, though. A help page that offers a "call us" or "mail us" link, for example a tel:123 link, replaces the page with a load error instead of opening the dialer. Because true is returned, nothing else gets a chance to handle the link.

The file already shows how to hand a URL to another app: the download listener builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `startActivity`. I reuse that pattern. I parse the URL and look at its scheme. For http, https, or no scheme at all, I keep the current behaviour of loading into the same view. Everything else goes out through ACTION_VIEW. I considered listing the known external schemes (tel, mailto, sms) instead. Treating "not web" as external is simpler, and it also covers app-specific schemes a help page might use.

A device may have no app for a given scheme. A tablet without a dialer is an example. There, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page rather than crashing the activity, so the catch needs a new import. The method returns true in both branches, so the WebView never tries to load the external link itself. Scheme comparison is case-insensitive, so "HTTPS:" still stays inside. The header comment says links stay in the WebView, which is no longer the whole truth, so I reword it. A test should check three things: an https link still loads in the WebView, a tel: link fires an ACTION_VIEW intent with that URI, and a scheme nobody handles leaves the page unchanged without throwing.

Example: for "tel:123" the present code calls `view.loadUrl("tel:123")` and shows an error page. The new code opens the dialer with that number and the help page stays as it was. For an https link both versions load it in the same WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address comes from the loading_url intent extra, in a WebView with
  * JavaScript, DOM storage and zoom enabled. Page script can call talk.getDataInfo() to open the
- * feedback screen. Links stay in the WebView, downloads go to whatever app handles ACTION_VIEW,
- * and a progress bar in the data-bound layout tracks loading. Cookies are cleared on destroy.
+ * feedback screen. Web links stay in the WebView, other links (tel:, mailto: and the like) and
+ * downloads go to whatever app handles ACTION_VIEW, and a progress bar in the data-bound layout
+ * tracks loading. Cookies are cleared on destroy.
  */
 package com.pelrovia.mobile.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,9 +91,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL into the same view and returning true keeps navigation inside this
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web links load into the same view, and returning true keeps navigation inside this
 			// WebView instead of handing it to a browser.
-			view.loadUrl(url);
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go to
+			// whatever app handles ACTION_VIEW. Without such an app the link is ignored.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 没有应用可以处理该链接，停留在当前页面
+			}
 			return true;
 		}
 	}
